The agent install location page can approve a location that does not have enough disk space, and its disk space table can name a different drive from the error shown. The install size is worked out only once, when the page is built. If no usable location exists at that moment, the space check never runs again. When a newly typed location fails validation, the table keeps showing the previous volume. The page should check space for any location the user settles on, always show the volume its messages refer to, and mark visibly when the agent will not fit.

Today the page keeps the agent's install size in `installAgentJobSizeInfo`. The comment in `getInstallAgentSizeInfo` says the size is computed only once per page instance and reused for every later location change. That computation runs from `createControl`, and only when a usable location is found at that point. Nothing in `handleAgentLocationChange` ever computes the size. So if page creation ends without a size, the field stays null for the life of the page.

That null matters because `validateSpaceSizeInfo` skips its comparison whenever `installAgentJobSizeInfo` is null. The result is a quiet gap. A user starts with a default location that does not validate, then types one that does, and the space check never takes part. For example, say the new location is on D:, the agent needs 500 MB and only 100 MB is free. `validateCurrentAgentDirectory` still returns a status with no error, the page completes, and the shortfall only shows up when the install itself runs.

The second weakness is in `handleAgentLocationChange`. It applies the directory to the profile first and then validates. When validation returns an error, for example the disk space error naming the new device, it returns before `showDiskSpaceInfo`. The profile already holds the new location, but the table still lists the old volume and its free space. Switching from C: to a nearly full E: therefore shows an error about E: above a table that describes C:.

There is also duplicated logic. `checkInitialAgentLocation` and `handleAgentLocationChange` each spell out the same mapping from a status to page state. An error sets the error, clears the warning and blocks the page. A warning clears the error, shows either the only child or the whole status, and lets the page complete. OK clears both. Any change to how location problems are presented has to be made twice, so I want that mapping in one private method, `applyLocationStatus`, which both callers use. Its order is the one `checkInitialAgentLocation` uses now: clear the error first, then set or clear the warning, then complete the page. Inside `handleAgentLocationChange` that order changes slightly, because it used to set the warning before clearing the error. The final state of both slots is the same, so I accept this.

For the size gap, I considered making `getInstallAgentSizeInfo` run on every change. I reject that. Asking the agent for sizes is likely expensive, and the existing cache is right once a value exists. I also considered always computing the size in `createControl`, whatever the validation said. That would query sizes for a location the profile has just refused, and the current code deliberately avoids it. Instead I add a small `computeInstallAgentSizeInfo` that builds the job array from `getSelectedAgentJobs` and calls `getSizeInfo` with a `NullProgressMonitor`, the same way the initial path does. It returns without doing anything when there are no agent jobs.

A new `validateAcceptedLocation` wraps `validateCurrentAgentDirectory`. If that first pass has no error or cancel and the size is still missing, it computes the size. If a size now exists, it validates once more so the space comparison is included. The size is fetched whenever a location passes the other checks while it is still missing, and later changes reuse it as before. I leave the body of `getInstallAgentSizeInfo` alone and only fix its comment, which would otherwise be false.

`handleAgentLocationChange` then becomes simpler. An error from `setAgentInstallLocation` is passed to `applyLocationStatus` and the method returns. In that case the profile probably keeps its previous location, so the table, which describes the profile's location, stays as it is. Otherwise the set status goes into the multi-status and `validateAcceptedLocation` runs. An error from it is applied on its own. Anything else is added to the multi-status and the combined status is applied. In every case past the first return, `showDiskSpaceInfo` runs, so the table follows the profile even when the new location is rejected. The combined status always holds two children here, so a warning is still shown as the whole multi-status, just as the old single-child test gave.

To make the shortfall visible beyond the message line, the value row in `showDiskSpaceInfo` turns red when the agent does not fit. I draw the colour from `diskspaceTable.getDisplay().getSystemColor(SWT.COLOR_RED)`. That is a system colour, so there is nothing to dispose. `removeAll` rebuilds the rows on every refresh, so the colour clears as soon as a roomy volume is chosen. I use no new message text, so no new localised strings are needed.

The table and the validator must agree on what "not enough" means. So I move the comparison out of `validateSpaceSizeInfo` into `hasEnoughSpace(String location)`. It returns true when the location or the size info is null, because then there is nothing to compare. Otherwise it checks `getMaxSize()` against `SpaceInfoUtils.getAvailableSpaceInLong(location)` and reports whether the maximum is no larger than the free space. `validateSpaceSizeInfo` keeps its null checks on the profile and its location, and it still builds the same error message with `PlatformUtils.getLocationDevice`. It now asks `hasEnoughSpace` instead of comparing inline. The boundary is unchanged: with a maximum equal to the free space, the old `maxSize > availableSpace` was false and the new `maxSize <= availableSpace` is true, so neither reports an error.

Some cases I checked. When the profile is null, `checkInitialAgentLocation` still does nothing unless `isWizardReady` holds. It validates and hands the result to `applyLocationStatus`, and its location argument is still unused, so its comment stays accurate. If the lazy size query returns null, the second validation is skipped and the first status is used, which matches today. A warning-only location, such as one that triggers a virtualization warning, still completes the page and now also gets the space check. With no agent jobs, `computeInstallAgentSizeInfo` returns early, and `validateSpaceSizeInfo` already reports the invalid-jobs error in that case.

Callers see no signature change. `handleAgentLocationChange` keeps its package visibility and parameter, and the wizard builds the page with the same constructor as before. The differences a user notices are three. A location that lacks space is now rejected even when the page started without a size. The table names the volume of the location just typed, even when it is rejected. The value row is red when the agent will not fit.

A test should cover three things. First, start with no computed size, feed `handleAgentLocationChange` a valid directory on a volume with too little space, and assert that the page is incomplete and the disk space error is set. Second, assert that after a rejected switch to another volume the table's second row names the new device. Third, pin the equal-size boundary: maximum equal to free space gives no error and no red row.

@@ -366,8 +366,8 @@
 	
 	// get agent install size info
 	private void getInstallAgentSizeInfo() {
-		// The size is computed only once per page instance; later location changes reuse this
-		// cached value.
+		// The size is computed here once when a usable location exists. Otherwise it is computed
+		// later by validateAcceptedLocation, once the user enters a location without errors.
 		if (installAgentJobSizeInfo == null && agentProfile != null) {
 			List selectedJobs = getSelectedAgentJobs();
 			AbstractJob jobs[] = (AbstractJob[]) selectedJobs.toArray(new AbstractJob[selectedJobs.size()]);
@@ -405,75 +405,39 @@
 		if (isWizardReady()) {
 			IStatus status = validateCurrentAgentDirectory();
 			
-			// An error clears any warning and blocks the page. A warning still lets the page
-			// complete.
-			if (StatusUtil.isErrorOrCancel(status)) {
-				setErrorStateWithStatus(AGENT_INSTALL_LOCATION_ERROR, status);
-				setWarningState(AGENT_INSTALL_LOCATION_WARNING, null);				
-				setPageComplete(false);
-			}
-			else if (status.getSeverity() == IStatus.WARNING) {
-				setErrorStateWithStatus(AGENT_INSTALL_LOCATION_ERROR, null);
-				IStatus[] children = status.getChildren();
-				
-				if (children != null && children.length == 1) {
-					// show the only status
-					setWarningStateWithStatus(AGENT_INSTALL_LOCATION_WARNING, children[0]);
-				} else {
-					setWarningStateWithStatus(AGENT_INSTALL_LOCATION_WARNING, status);	
-				}
-				
-				setPageComplete(true);
-			}
-			else {
-				// no error, no warning
-				setErrorStateWithStatus(AGENT_INSTALL_LOCATION_ERROR, null);
-				setWarningState(AGENT_INSTALL_LOCATION_WARNING, null);
-
-				// complete the wizard page
-				setPageComplete(true);
-			}
-		}
-	}
-	
-	/**
-	 * It checks the IM agent installation location. 
-	 * 
-	 * There are three types of problems: error, warning, and OK
-	 * 
-	 * @param directory
-	 */
-	void handleAgentLocationChange(String directory) {
-		CicMultiStatus status = Statuses.ST.createMultiStatus(com.ibm.cic.agent.internal.ui.Messages.AgentUI_MultipleWarnings, new String[0]);
-
-		// The location is applied to the profile before validation, because the validators read
-		// the profile's current install location.
-		IStatus setInstallLocationStatus = setAgentInstallLocation(directory);
-		// The first error stops here. The warning is cleared, the page blocks, and the disk space
-		// table is not refreshed.
-		if (StatusUtil.isErrorOrCancel(setInstallLocationStatus)) {
-			// There is an error detected, the user needs to fix it before he can continue
-			setErrorStateWithStatus(AGENT_INSTALL_LOCATION_ERROR, setInstallLocationStatus);
+			applyLocationStatus(status);
+		}
+	}
+
+	/**
+	 * Queries the agent for the size of the selected agent jobs and keeps the result. It does
+	 * nothing when there is no agent job.
+	 */
+	private void computeInstallAgentSizeInfo() {
+		List selectedJobs = getSelectedAgentJobs();
+		if (selectedJobs == null || selectedJobs.isEmpty())
+			return;
+
+		AbstractJob jobs[] = (AbstractJob[]) selectedJobs.toArray(new AbstractJob[selectedJobs.size()]);
+		installAgentJobSizeInfo = AgentUI.getDefault().getAgent().getSizeInfo(jobs, new NullProgressMonitor());
+	}
+
+	/**
+	 * Shows a location status on the page. An error clears any warning and blocks the page. A
+	 * warning still lets the page complete, and a status holding a single warning child is shown
+	 * by that child alone.
+	 * 
+	 * @param status
+	 */
+	private void applyLocationStatus(IStatus status) {
+		if (StatusUtil.isErrorOrCancel(status)) {
+			setErrorStateWithStatus(AGENT_INSTALL_LOCATION_ERROR, status);
 			setWarningState(AGENT_INSTALL_LOCATION_WARNING, null);
 			setPageComplete(false);
 			return;
 		}
-		else
-			status.add(setInstallLocationStatus);
-		
-		IStatus validationStatus = validateCurrentAgentDirectory();
-		if (StatusUtil.isErrorOrCancel(validationStatus)) {
-			// There is an error detected, the user needs to fix it before he can continue
-			setErrorStateWithStatus(AGENT_INSTALL_LOCATION_ERROR, validationStatus);
-			setWarningState(AGENT_INSTALL_LOCATION_WARNING, null);
-			setPageComplete(false);
-			return;
-		}
-		else {
-			status.add(validationStatus);
-		}
-
-		// A single warning is shown directly rather than inside the multi-status wrapper.
+
+		setErrorStateWithStatus(AGENT_INSTALL_LOCATION_ERROR, null);
 		if (status.getSeverity() == IStatus.WARNING) {
 			IStatus[] children = status.getChildren();
 			if (children != null && children.length == 1) {
@@ -482,18 +446,68 @@
 			} else {
 				setWarningStateWithStatus(AGENT_INSTALL_LOCATION_WARNING, status);
 			}
-		}					
-		else
+		}
+		else {
+			// no error, no warning
 			setWarningState(AGENT_INSTALL_LOCATION_WARNING, null);
-		
-		// no error
-		setErrorStateWithStatus(AGENT_INSTALL_LOCATION_ERROR, null);
-		
+		}
+
 		// complete the wizard page
 		setPageComplete(true);
-
-		// update the disk space
+	}
+	
+	/**
+	 * It checks the IM agent installation location. 
+	 * 
+	 * There are three types of problems: error, warning, and OK
+	 * 
+	 * @param directory
+	 */
+	void handleAgentLocationChange(String directory) {
+		CicMultiStatus status = Statuses.ST.createMultiStatus(com.ibm.cic.agent.internal.ui.Messages.AgentUI_MultipleWarnings, new String[0]);
+
+		// The location is applied to the profile before validation, because the validators read
+		// the profile's current install location.
+		IStatus setInstallLocationStatus = setAgentInstallLocation(directory);
+		// A rejected location stops here. The profile probably keeps its previous location, so
+		// the disk space table, which describes that location, is not refreshed.
+		if (StatusUtil.isErrorOrCancel(setInstallLocationStatus)) {
+			// There is an error detected, the user needs to fix it before he can continue
+			applyLocationStatus(setInstallLocationStatus);
+			return;
+		}
+		status.add(setInstallLocationStatus);
+
+		IStatus validationStatus = validateAcceptedLocation();
+		if (StatusUtil.isErrorOrCancel(validationStatus)) {
+			// There is an error detected, the user needs to fix it before he can continue
+			applyLocationStatus(validationStatus);
+		}
+		else {
+			status.add(validationStatus);
+			applyLocationStatus(status);
+		}
+
+		// The profile holds the new location even when it failed validation, so the disk space
+		// table always shows the volume the page messages refer to.
 		showDiskSpaceInfo();
+	}
+
+	/**
+	 * Validates the profile's current location. If the install size is still unknown and the
+	 * location has no error, the size is computed now and the location is validated again, so
+	 * that the disk space check takes part.
+	 * 
+	 * @return
+	 */
+	private IStatus validateAcceptedLocation() {
+		IStatus status = validateCurrentAgentDirectory();
+		if (installAgentJobSizeInfo == null && !StatusUtil.isErrorOrCancel(status)) {
+			computeInstallAgentSizeInfo();
+			if (installAgentJobSizeInfo != null)
+				status = validateCurrentAgentDirectory();
+		}
+		return status;
 	}
 
 	private IStatus validateSpaceSizeInfo(List selectedJobs){
@@ -503,13 +517,11 @@
 		}
 		
 		//check if we have enough space on drive where agent is going to be installed.
-		if(agentProfile != null && agentProfile.getInstallLocation() != null && installAgentJobSizeInfo != null){
+		if(agentProfile != null && agentProfile.getInstallLocation() != null){
 			String agentInstallLocation = agentProfile.getInstallLocation();
-			long maxSize = installAgentJobSizeInfo.getMaxSize();
-			long availableSpace = SpaceInfoUtils.getAvailableSpaceInLong(agentInstallLocation);
 			// For example, a maximum size of 500 MB with 400 MB free on the target device is an
 			// error naming that device.
-			if(maxSize > availableSpace){
+			if(!hasEnoughSpace(agentInstallLocation)){
 				String errorMsg = NLS.bind(com.ibm.cic.agent.core.sharedUI.Messages.FeatureSelectionPage_invalidAvailableDiskSpace, 
 						PlatformUtils.getLocationDevice(agentInstallLocation));
 				return new Status(IStatus.ERROR, "com.ibm.cic.agent.ui", IStatus.OK, errorMsg, null); //$NON-NLS-1$
@@ -519,6 +531,22 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Checks whether the agent fits on the device of the given location. Without a location or
+	 * a known install size there is nothing to compare, and the answer is true.
+	 * 
+	 * @param location
+	 * @return
+	 */
+	private boolean hasEnoughSpace(String location) {
+		if (location == null || installAgentJobSizeInfo == null)
+			return true;
+
+		long maxSize = installAgentJobSizeInfo.getMaxSize();
+		long availableSpace = SpaceInfoUtils.getAvailableSpaceInLong(location);
+		return maxSize <= availableSpace;
+	}
+
 	private IStatus setAgentInstallLocation(String location) {
 		String oldLocation = agentProfile.getInstallLocation();
 
@@ -632,6 +660,11 @@
 		// item table
 		TableItem item = new TableItem(diskspaceTable, SWT.NONE);
 		item.setText(new String[] { volumeName,	availableSpace });
+		// The value row is red when the agent does not fit on the volume, matching the disk
+		// space error from validateSpaceSizeInfo.
+		if (!hasEnoughSpace(agentProfile.getInstallLocation())) {
+			item.setForeground(diskspaceTable.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
 
 		// set column width
 		int width = AgentUIUtils.calculateSpaceTableColumnWidth(diskspaceTable, volumeName);
